The audio service is meant to be the playback control at the top of the screen, but it only ever cancels a notification and never shows one. It also ignores playback state, so a play/pause start always plays, and a pause start does nothing.

Show a notification with the current name and time, a button to play or pause, and a way to close. It should follow the real state of the current path. A play/pause start should pause what is playing, play what is stopped, and leave buffering alone. A pause start should pause. Starting another path should play it.

The service receives a path, a name, a time and a click type, and it is plainly built around a notification: it obtains the notification manager on every start and cancels NOTFAY_ID on the way out. Yet nothing posts anything under that id. The name and time are read from the intent into fields and go no further. So the user has no control surface, and the cancel calls clear something that this service never puts up.

The second gap lies underneath the first. mAudioPlayStatus starts as Pause and onPlayState, the callback that reports changes, has an empty body. playManager therefore always finds Pause and always calls playAndPausePre. The Play branch, which would pause, is never taken. A button built on top of that could not toggle, so the state tracking has to come with the notification.

Take a start of type 1 for "a.mp3", followed by a second identical start while it plays. Under the present lines both starts see Pause and both call playAndPausePre("a.mp3"). With onPlayState recording what it is told, the first start plays, the callback stores Play, and the second start reaches the Play branch and calls pause("a.mp3"). That is what the comment on playManager already promises.

Once the status is live, a new hazard appears. Suppose "a.mp3" is playing and a type 1 start arrives for "b.mp3". If the stored Play were kept, the service would pause "b.mp3" instead of playing it, whereas today it plays it. So the status belongs to the path: when the path in the intent differs from the current one, I set the status back to Pause before the click type is handled, and "b.mp3" goes to playAndPausePre as it does now.

The same reasoning applies to the callback. playAndPausePre, going by its name, pauses whatever played before, so a Pause for "a.mp3" may well arrive after "b.mp3" has become current. onPlayState therefore ignores any path other than the current one. This relies on the player reporting the same path string it was given, which is probably so but should be confirmed against the library.

Registration has to move too. At present registerListener runs after the switch, so on the first start any state the player reports synchronously from playAndPausePre is lost, and the notification could sit on the wrong button. I register before the action instead. The closing start still must not register, so the condition excludes it explicitly, and the comment in that case has to describe what the early return now protects, namely that the notification is not posted again.

I also want registration to happen once per service instance. Repeated registration looks harmless while the callbacks are empty, but if the player keeps duplicates, a single unregister could leave a destroyed service listening, and that service would now post notifications. A boolean is cheap protection. For the same reason onDestroy should unregister first and cancel second, so that a late callback cannot bring the notification back after it has been cleared.

Stop needs a decision. playManager groups it with Buffer and does nothing, which has no effect today because the status never gets there. With real tracking, a stopped path would leave the play button dead, and a caller's type 1 start that plays today would stop working. I move Stop in with the paused, completed and errored states so that it plays. Buffer stays a no-op for the toggle, since playback is already on its way.

For the button I prefer an explicit action to the toggle. While the path plays or buffers, the button sends the pause type; otherwise it sends type 1. The service returns START_REDELIVER_INTENT, and a fresh instance begins at Pause, so a redelivered toggle always plays. If the user had paused through a toggle, a killed process could come back playing. A redelivered pause stays a pause. A caller's own type 1 that ended up pausing still has that weakness, and the comment beside the return value should say so.

That makes the pause type worth implementing, because its case is only a comment and a break today. It now pauses the current path. A pause start without a path passes null to the player, just as the closing start already can, and I expect the library to tolerate that, though it should be checked. Callers that send the pause type only to repeat a pause they have made themselves should see nothing new beyond the notification.

Name and time also deserve care. A pause start for the path already shown may reasonably carry only the path and the type. If the fields were overwritten blindly, the title would go blank. I keep the stored values when the path is unchanged and the extra is absent, and take them from the intent in every other case. With "a.mp3" titled "Morning", a bare pause start keeps "Morning", while a bare start for "b.mp3" clears it rather than showing the wrong title.

The pending intents need distinct request codes. Extras do not count when the platform compares them, so two intents to this service that differ only by click type would collapse into one, and the close button might end up pausing. I use the click type as the request code, and FLAG_UPDATE_CURRENT so that a new path replaces the old extras. The notification is ongoing while active and can be swiped away otherwise; the swipe sends the close type, so the service does not linger unseen.

I considered startForeground, but it changes how the process is ranked and brings its own platform requirements, which goes beyond showing a control. The platform Notification.Builder with system icons is enough and avoids assuming any application resources. Its action buttons need API 16, and this form of builder and pending intent assumes a target level that does not demand a channel or a mutability flag. Both levels have to be checked in the build settings.

Tests should pin down the toggle on one path, the switch from a playing path to another, a stopped path playing again, and a callback for a foreign path changing nothing. They should also check that the pause type reaches pause, that the buttons carry their own click types and the current path, and that a closing start neither registers the service nor leaves the notification behind. A start with no path shows no notification and clears any earlier one, since its buttons would have nothing to act on.

@@ -1,14 +1,16 @@
 /*
  * Service driven by start intents that carry a play path, a name, a time and a click type, and it
- * controls the shared AudioPlayManager. Type 1 toggles play or pause through playManager, and type
- * 3 pauses and stops the service. A null intent cancels the notification and stops. Other starts
- * register the service as a listener and ask for the intent to be redelivered. onDestroy cancels
- * the notification and unregisters.
+ * controls the shared AudioPlayManager. Type 1 toggles play or pause through playManager, type 2
+ * pauses, and type 3 pauses and stops the service. A null intent cancels the notification and
+ * stops. Other starts register the service as a listener, show the playback notification and ask
+ * for the intent to be redelivered. onPlayState keeps the notification in step with the player.
+ * onDestroy unregisters and cancels the notification.
  */
 package com.sybelio.mediaaudio.audio;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -40,6 +42,8 @@
 	// 当前播放状态默认为暂停
 	private AudioPlayStatus mAudioPlayStatus = AudioPlayStatus.Pause;
 
+	private boolean mIsRegistered;
+
 	private NotificationManager mManager;
 
 	private Notification mNotification;
@@ -60,8 +64,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so that a late state change cannot show the notification again.
+		AudioPlayManager.getInstance().unregisterListener(this);
 		mManager.cancel(NOTFAY_ID);
-		AudioPlayManager.getInstance().unregisterListener(this);
 		super.onDestroy();
 	}
 
@@ -71,6 +76,12 @@
 
 	@Override
 	public void onPlayState(String audioPath, AudioPlayStatus audioPlayStatus) {
+		// The player also reports other paths, such as the one paused in favour of this one.
+		if (audioPath == null || !audioPath.equals(mCurrentPlayPath)) {
+			return;
+		}
+		mAudioPlayStatus = audioPlayStatus;
+		showNotification();
 	}
 
 	@Override
@@ -84,12 +95,16 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		} else {
-			mCurrentPlayPath = intent.getStringExtra(INTENT_CURRENT_PLAY_PATH);
+			updateCurrentPlay(intent);
 			// A missing click type reads as 0 and falls to the default case, so that start only
-			// registers the listener.
+			// registers the listener and shows the notification.
 			mCurrentIntentType = intent.getIntExtra(INTENT_CURRENT_CLICK_TYPE, 0);
-			mCurrentPlayName = intent.getStringExtra(INTENT_CURRENT_PLAY_NAME);
-			mCurrentPlayNameTime = intent.getStringExtra(INTENT_CURRENT_CLICK_NAME_TIME);
+		}
+		// Registered before the action, so that the state changes it causes reach onPlayState. A
+		// closing start does not register the service.
+		if (mCurrentIntentType != AUDIO_TYPE_CLOSE && !mIsRegistered) {
+			AudioPlayManager.getInstance().registerListener(this);
+			mIsRegistered = true;
 		}
 		switch (mCurrentIntentType) {
 		case AUDIO_TYPE_PLAY_STATE:
@@ -98,20 +113,20 @@
 			break;
 		case AUDIO_TYPE_PAUSE:
 			// 暂停播放
+			AudioPlayManager.getInstance().pause(mCurrentPlayPath);
 			break;
 		case AUDIO_TYPE_CLOSE:
 			// 关闭播放
 			AudioPlayManager.getInstance().pause(mCurrentPlayPath);
 			stopSelf();
-			// Returns before registerListener, so a closing start does not register the service
-			// again.
+			// Returns before showNotification, so a closing start does not post it again.
 			return START_NOT_STICKY;
 		default:
 			break;
 		}
-		AudioPlayManager.getInstance().registerListener(this);
+		showNotification();
 		// If the process is killed, the system redelivers the last intent, which repeats the same
-		// action.
+		// action. A redelivered toggle always plays, because a new service starts out as paused.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -122,17 +137,74 @@
 	}
 
 	/**
-	 * Playing pauses the path. Paused, completed or errored states play it through
-	 * playAndPausePre. Stop and Buffer leave it unchanged.
+	 * Takes over the path, name and time of a start. Another path begins as paused. For the same
+	 * path, a missing name or time keeps the one already shown.
+	 */
+	private void updateCurrentPlay(Intent intent) {
+		String playPath = intent.getStringExtra(INTENT_CURRENT_PLAY_PATH);
+		boolean samePath = playPath != null && playPath.equals(mCurrentPlayPath);
+		if (!samePath) {
+			mAudioPlayStatus = AudioPlayStatus.Pause;
+		}
+		mCurrentPlayPath = playPath;
+		if (!samePath || intent.hasExtra(INTENT_CURRENT_PLAY_NAME)) {
+			mCurrentPlayName = intent.getStringExtra(INTENT_CURRENT_PLAY_NAME);
+		}
+		if (!samePath || intent.hasExtra(INTENT_CURRENT_CLICK_NAME_TIME)) {
+			mCurrentPlayNameTime = intent.getStringExtra(INTENT_CURRENT_CLICK_NAME_TIME);
+		}
+	}
+
+	/** Shows the current path with its controls, or cancels the notification without a path. */
+	private void showNotification() {
+		if (mCurrentPlayPath == null) {
+			mManager.cancel(NOTFAY_ID);
+			return;
+		}
+		boolean isActive = mAudioPlayStatus == AudioPlayStatus.Play
+				|| mAudioPlayStatus == AudioPlayStatus.Buffer;
+		PendingIntent closeIntent = createClickIntent(AUDIO_TYPE_CLOSE);
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(android.R.drawable.ic_media_play);
+		builder.setContentTitle(mCurrentPlayName);
+		builder.setContentText(mCurrentPlayNameTime);
+		builder.setOngoing(isActive);
+		builder.setDeleteIntent(closeIntent);
+		// The button names its action instead of toggling, so a redelivered pause stays a pause.
+		if (isActive) {
+			builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+					createClickIntent(AUDIO_TYPE_PAUSE));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, "播放",
+					createClickIntent(AUDIO_TYPE_PLAY_STATE));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", closeIntent);
+		mNotification = builder.build();
+		mManager.notify(NOTFAY_ID, mNotification);
+	}
+
+	private PendingIntent createClickIntent(int clickType) {
+		Intent intent = new Intent(this, AudioPlayService.class);
+		intent.putExtra(INTENT_CURRENT_PLAY_PATH, mCurrentPlayPath);
+		intent.putExtra(INTENT_CURRENT_PLAY_NAME, mCurrentPlayName);
+		intent.putExtra(INTENT_CURRENT_CLICK_NAME_TIME, mCurrentPlayNameTime);
+		intent.putExtra(INTENT_CURRENT_CLICK_TYPE, clickType);
+		// Extras do not tell pending intents apart, so the click type is also the request code.
+		return PendingIntent.getService(this, clickType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Playing pauses the path. Stopped, paused, completed or errored states play it through
+	 * playAndPausePre. Buffer leaves it unchanged.
 	 */
 	private void playManager() {
 		switch (mAudioPlayStatus) {
-		case Stop:
 		case Buffer:
 			break;
 		case Play:
 			AudioPlayManager.getInstance().pause(mCurrentPlayPath);
 			break;
+		case Stop:
 		case Pause:
 		case Complete:
 		case BufferError:
